The ad adapter tests don't show that quartiles depend on the playback position. Every time change sent to a playing ad is expected to report a quartile, so an adapter that merely counted time changes would pass. Please make the tests pin where quartiles fall. A position just short of a quarter must report nothing new, and reaching the quarter must report exactly one. This should hold for ads of different lengths and for the second ad on the same player. A pause or a rewind must neither repeat a quartile nor restart the count. Keep every existing expectation.

The first thing I check is what the quartile expectations prove today. In the mapping test the engine sends time changes at 5_000, 10_000 and 15_000 ms, each landing on a quarter of a 20 s ad. In the test about the next ad, 16_000 and 16_250 go to the first ad and 5_000 to the second. Each of those time changes is supposed to yield a quartile. No playing ad in these two tests ever gets a position that should stay silent.

That leaves a real hole. Take a faulty adapter that ignores the position and reports the next quartile on every TimeChanged, up to three, starting again after Stopped. Given 16_000 and 16_250 it reports quartile 1 and quartile 2, then stop and adBreakStop, and for the second ad it reports quartile 1 at 5_000. That is the expected list word for word. The mapping test lets it through too, because three time changes give three quartiles. The position is the whole point of a quartile, so this is the gap to close.

The obvious remedy is to slip in positions just under each quarter and leave the final list comparison as it is. That isn't enough. With 4_999, 5_000, 9_999, 10_000, 14_999 and 15_000, the faulty adapter spends its three quartiles on the first three time changes and then goes quiet. The final list still reads quartile 1, quartile 2, quartile 3. The list records order, but not which position caused which entry, so I have to look at the reports after each position.

So I want a small helper that sends a run of positions and returns how many quartiles had been reported after each one. For the six positions above a correct adapter gives 0, 1, 1, 2, 2, 3, while the faulty one gives 1, 2, 3, 3, 3, 3 and fails at the first element. Comparing whole lists of counts also makes a failure readable, since the index of the mismatch points at the position. It works because the reported list keeps filling: the tests already create it before the events and compare it afterwards.

I make the helper a private extension on the list of strings and have it take the sending as a lambda. The alternative is to pass the engine in, but then I would have to spell out the type that enginePlayer hands back, and the tests only ever destructure it. A lambda leaves that type alone and keeps engine.send(Event.TimeChanged, it) in plain sight at each call. It counts entries starting with "quartile", which matches the "quartile 1" and "quartile 2" strings the tests already compare against.

In the mapping test the extra positions have a side effect on the other assertion. The app listener is expected to receive every engine event, so going from three time changes to six means the expected app events need six TimeChanged entries as well. I keep that check strict and extend it. The reported events should not change there, because the three added positions fall 1 ms short of a quarter and report nothing.

In the test about the next ad, I tie the existing 16_000 and 16_250 to counts of 1 and 2, which states directly the one-quartile-per-event rule its comment describes. For the second ad I add 4_999 ahead of 5_000. The list is shared by both ads, so the count carries the first ad's two quartiles: the right answer is 2, then 3. The faulty adapter gives 3 at 4_999 and is caught. The full list at the end stays as it is, and it still proves that the third quartile is numbered 1.

Two tests on 20 s ads would also accept thresholds fixed at 5, 10 and 15 s. A new test therefore uses an 8 s ad, with quarters at 2, 4 and 6 s, and a 60 s ad, with quarters at 15, 30 and 45 s. Fixed thresholds report nothing at 2_000 in the short ad, where one quartile is due, and already report one at 5_000 in the long ad. Each run ends 1 ms before the end of the ad to show that nothing follows the third quartile. I stop short of the exact end, because what the adapter does there is a separate question.

The other new test covers the count within a single ad. After quartile 1 at 5_000 I send Paused and Playing, then 9_999, 10_000, 1_000, 10_000 and 15_000. The expected counts are 1, 2, 2, 2, 3. If resuming cleared the count, 9_999 would report quartile 1 a second time and the count would be 2 at once. If the rewind to 1_000 cleared it, the second 10_000 would report again. The full list afterwards confirms that pause and resume sit between quartile 1 and quartile 2, which matters because Playing also starts an ad.

These expectations rest on the adapter keeping one running count and comparing the position with the ad's duration. The late-position case, where 16 s gives quartile 1 and only the next change gives quartile 2, makes that very likely, but the rewind and resume cases still have to be checked against the adapter itself. I use whole-second quarters, so rounding shouldn't blur the 1 ms margins. Finally, the comment at the top of the file lists what the tests cover, so it should mention quartile positions, pauses and rewinds too.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad adapter driven through ShadowMediaPlayer. It covers the event mapping with ad
- * break and quartile events, how quartiles advance and restart, the ad metrics and insertion type,
+ * break and quartile events, at which positions of an ad quartiles fall, how they advance and
+ * restart, how they go on through a pause or a rewind, the ad metrics and the insertion type,
  * and unregistering. After unregistering, analytics fall silent while the app listener keeps every
  * engine event. Each test builds its own players, so no adapter state carries from one test to the
  * next.
@@ -24,13 +25,16 @@
         val reported = VlcMediaPlayerAdAdapter(player, { appEvents += it.type }).reported()
         engine.send(Event.Opening)
         engine.send(Event.Playing)
-        listOf(5_000L, 10_000, 15_000).forEach { engine.send(Event.TimeChanged, it) }
+        // Each quartile waits for its own quarter of the 20 s: 1 ms short of it reports nothing new.
+        assertEquals(listOf(0, 1, 1, 2, 2, 3),
+            reported.quartilesAfter(4_999, 5_000, 9_999, 10_000, 14_999, 15_000) { engine.send(Event.TimeChanged, it) })
         engine.send(Event.Buffering)
         engine.send(Event.Paused)
         engine.send(Event.Playing)
         engine.send(Event.EncounteredError)
         engine.send(Event.EndReached)
         assertEquals(listOf(Event.Opening, Event.Playing, Event.TimeChanged, Event.TimeChanged, Event.TimeChanged,
+            Event.TimeChanged, Event.TimeChanged, Event.TimeChanged,
             Event.Buffering, Event.Paused, Event.Playing, Event.EncounteredError, Event.EndReached), appEvents)
         // The break opens before start and closes after stop. Pause follows bufferBegin with no
         // bufferEnd, since no TimeChanged comes between Buffering and Paused.
@@ -45,15 +49,51 @@
         engine.send(Event.Playing)
         // 16 s of a 20 s ad is already past three quarters (15 s), yet only quartile 1 is expected
         // here and quartile 2 on the next change: one quartile per event.
-        engine.send(Event.TimeChanged, 16_000)
-        engine.send(Event.TimeChanged, 16_250)
+        assertEquals(listOf(1, 2), reported.quartilesAfter(16_000, 16_250) { engine.send(Event.TimeChanged, it) })
         // Stopped closes both the ad and the break. The next Playing opens a new break, and 5 s
         // fires quartile 1 again, so the count restarts for each ad.
         engine.send(Event.Stopped)
         engine.send(Event.Playing)
-        engine.send(Event.TimeChanged, 5_000)
+        // The two quartiles of the first ad are still in the list, so the second ad counts on from 2.
+        assertEquals(listOf(2, 3), reported.quartilesAfter(4_999, 5_000) { engine.send(Event.TimeChanged, it) })
         assertEquals(listOf("adBreakStart", "start", "join", "quartile 1", "quartile 2", "stop", "adBreakStop",
             "adBreakStart", "start", "join", "quartile 1"), reported)
+    }
+
+    @Test
+    fun placesTheQuartilesByTheLengthOfEachAd() {
+        // The quarters of an 8 s ad are at 2, 4 and 6 s, those of a 60 s ad at 15, 30 and 45 s.
+        // Nothing follows quartile 3, up to 1 ms before the end.
+        val (shortPlayer, shortEngine) = enginePlayer(durationMs = 8_000)
+        val shortReported = VlcMediaPlayerAdAdapter(shortPlayer).reported()
+        shortEngine.send(Event.Playing)
+        assertEquals(listOf(0, 1, 1, 2, 2, 3, 3),
+            shortReported.quartilesAfter(1_999, 2_000, 3_999, 4_000, 5_999, 6_000, 7_999) {
+                shortEngine.send(Event.TimeChanged, it)
+            })
+        val (longPlayer, longEngine) = enginePlayer(durationMs = 60_000)
+        val longReported = VlcMediaPlayerAdAdapter(longPlayer).reported()
+        longEngine.send(Event.Playing)
+        assertEquals(listOf(0, 1, 1, 2, 2, 3, 3),
+            longReported.quartilesAfter(14_999, 15_000, 29_999, 30_000, 44_999, 45_000, 59_999) {
+                longEngine.send(Event.TimeChanged, it)
+            })
+    }
+
+    @Test
+    fun keepsTheQuartileCountThroughAPauseAndARewind() {
+        val (player, engine) = enginePlayer(durationMs = 20_000)
+        val reported = VlcMediaPlayerAdAdapter(player).reported()
+        engine.send(Event.Playing)
+        assertEquals(listOf(1), reported.quartilesAfter(5_000) { engine.send(Event.TimeChanged, it) })
+        engine.send(Event.Paused)
+        engine.send(Event.Playing)
+        // Resuming does not bring quartile 1 back, and neither does going back to 1 s. Passing 10 s
+        // a second time repeats nothing: quartile 3 is next, at 15 s.
+        assertEquals(listOf(1, 2, 2, 2, 3),
+            reported.quartilesAfter(9_999, 10_000, 1_000, 10_000, 15_000) { engine.send(Event.TimeChanged, it) })
+        assertEquals(listOf("adBreakStart", "start", "join", "quartile 1", "pause", "resume", "quartile 2",
+            "quartile 3"), reported)
     }
 
     @Test
@@ -93,4 +133,11 @@
         assertEquals(listOf(Event.Playing, Event.Playing), appEvents)
         assertEquals(emptyList<String>(), reported)
     }
+
+    // Sends the positions one by one and gives the number of quartiles in the list after each. The
+    // final list alone shows their order, but not which position fired them.
+    private fun List<String>.quartilesAfter(vararg positionsMs: Long, send: (Long) -> Unit) = positionsMs.map {
+        send(it)
+        count { event -> event.startsWith("quartile") }
+    }
 }
